Until a pending sku restore fires, the restore listener runs on every create, resume and stop of every activity in the app. Each time it reads the recorded activity name back from shared preferences, even though only one class can ever match. Ordinary navigation through unrelated screens therefore pays a preference lookup on the main thread, sometimes several per screen. Please make those callbacks cheap for activities that cannot match. The restore must still happen, or be dropped, exactly when it does today, and must still respect a record that has since been released.

The listener in question is ResumeSkuIdListener. It sits in the application's lifecycle callbacks from registration until a matching activity makes it unregister itself. In onActivityCreated and onActivityResumed it calls SharedPrefsHelper.getString with SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME. It compares the result with activity.getClass().getName() and, on a match, calls resumeTerminatedSkuId and unregisters. onActivityStopped does the same read and additionally requires activity.isFinishing() before releasing the record. Every one of these callbacks runs on the main thread for every activity, and every one starts with a preference read, whatever the activity is.

The cause is that the listener carries no knowledge of its own target. The class name it waits for is known at the moment it is registered. In checkSwitchToDefaultSku that moment is the line right before registration, where topActivity.getClass().getName() is passed to openNeedResumeSkuListener. The listener is nonetheless built empty and has to rediscover the name from storage on each event. The name does not change while the listener waits except through an explicit release or a new record, so reading it per callback is wasted work.

A concrete case shows the cost. Suppose the recorded class is some exam activity and the user passes through a main screen, a settings screen and back before returning to the exam screen. Today the main screen's create, resume and stop each trigger a getString plus a string comparison. The settings screen does the same, and so does the main screen again on resume and stop. That adds up to a handful of preference reads for screens that can never match. With the target held in the listener, each of those callbacks becomes at most one in-memory equals on two class-name strings. The one read left is on the exam activity's resume, where the match is confirmed and the listener unregisters.

I considered caching the preference value inside SharedPrefsHelper, or reading it lazily once and keeping it in the listener forever. Neither is right. The first is a general change to a shared helper. The second would make the listener blind to releaseNeedResumeSku, which other parts of the program call, for instance from the push receiver, to cancel a pending restore. Today a released record writes an empty name, so the listener stops matching. That behaviour must survive.

So the listener gets a final field with the recorded class name, set through a constructor. A small isNeedResumeActivity check first compares the activity's class name with that field and returns false at once on a mismatch. Only when the class matches does it read the preference and require that the stored name still equals the class name. The stored record stays the authority on whether a restore is pending, and the in-memory name is only a filter that rejects impossible candidates without touching storage. A second private method, restoreIfNeedResumeActivity, holds the restore-and-unregister step that onActivityCreated and onActivityResumed share, so both use the same check.

In onActivityStopped I put activity.isFinishing() ahead of the class and preference check. It is a plain boolean with no side effect, so swapping the operands of the && cannot change the result. Most stops happen because another activity comes to the front rather than because this one finishes, so those stops skip even the string comparison.

Registration has two paths. checkSwitchToDefaultSku knows the name, so I compute it once into a local, pass it to openNeedResumeSkuListener as before, and hand the same string to a new registResumeTerminatedSkuIdListener(Application, String) overload. This also avoids any dependence on whether putStringAsync has landed by the time the listener needs the value. The existing registResumeTerminatedSkuIdListener(Application) keeps its signature, because the library init code calls it when isNeedRegistTerminatedSkuId reports a pending record left over from an earlier process. In that path the name lives only in preferences, so the one-argument method reads it once with the same empty default and delegates to the new overload. That turns one read per callback into one read per registration.

Now the edge cases. If the record has been released before or after registration, the stored name is the empty string. For a listener registered through the one-argument path after a release, the captured name is empty and no class name equals it. Nothing ever matches, which is what happens today, since an empty stored name also never equals a class name. For a listener holding a real name whose record is later released, the fast check may pass but the confirming read sees "" and rejects the activity. It does not restore, does not release again and does not unregister, which is again what happens today.

One difference is real and I accept it deliberately. Suppose a second checkSwitchToDefaultSku records a different class while an older listener is still registered. Today the older listener would also react to the newly recorded class, because it reads whatever name is stored. It would call resumeTerminatedSkuId, and then whichever listener runs second finds -1 and returns. With a captured name, the older listener ignores the new class, and only the listener registered alongside the new record acts on it. The restore still happens once, through the correct listener. The cost is that the stale listener is never unregistered by that match. It stays in the callback list but rejects every activity of another class with a single equals, so those cost no preference reads.

Another subtle point concerns the old listener seeing its own class again after a new record exists for another class. The confirming read returns the new class name, which differs from the activity, so it does nothing. That matters. Without the confirmation it would have restored the newer pending sku on the wrong screen, and this is exactly why the in-memory check alone is not enough.

Nothing else in the file needs to change. resumeTerminatedSkuId, releaseNeedResumeSku and the three preference keys keep their values and stored format, so records written by an older install are still read the same way on upgrade. ResumeSkuIdListener is package-private and probably constructed only through the two registration methods. Replacing its implicit no-argument constructor should therefore be safe, though a search of the package is worth doing. The comments on onActivityCreated about matching by class name and restoring at most once per registration stay true. The comment on onActivityStopped still describes what it does, and I add a short line explaining the operand order.

A test should cover several cases. A registered listener should not touch preferences for an activity of another class; a spy or a counting fake around SharedPrefsHelper can count the getString calls. For an activity of the recorded class, create or resume should call changeSku with the stored id and leave the record released. A listener whose record was released before the matching activity resumes should neither restore nor unregister. A finishing stop of the recorded class should release without restoring, while a non-finishing stop of the same class should leave the record intact. The existing test setup already drives SkuSwitcher through changeSku and setDefaultSku on a test application, so these cases fit beside it.

Finally, both registration paths should be checked. The two-argument path from checkSwitchToDefaultSku should behave correctly even when the asynchronous write has not yet been observed. The one-argument path used at startup should pick up a name persisted by an earlier process.

@@ -54,8 +54,11 @@
             if (resumedTopActivity != null) {
                 Activity topActivity = resumedTopActivity.get();
                 if (topActivity != null) {
-                    openNeedResumeSkuListener(context, topActivity.getClass().getName(), (int) skuId);
-                    registResumeTerminatedSkuIdListener(topActivity.getApplication());
+                    // The listener is handed the recorded name directly instead of reading back
+                    // the preference that is still being written asynchronously.
+                    String needResumeActivity = topActivity.getClass().getName();
+                    openNeedResumeSkuListener(context, needResumeActivity, (int) skuId);
+                    registResumeTerminatedSkuIdListener(topActivity.getApplication(), needResumeActivity);
                 }
             }
             setDefaultSku(context);
@@ -75,8 +78,21 @@
         SharedPrefsHelper.putIntAsync(context, SHARED_KEY_NEED_RESUME_SKU_ID, skuId);
     }
 
+    /**
+     * Registers a listener for the activity name currently stored under
+     * SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME. The name is read once here rather than on every
+     * lifecycle callback.
+     */
     public static void registResumeTerminatedSkuIdListener(Application application) {
-        application.registerActivityLifecycleCallbacks(new ResumeSkuIdListener());
+        registResumeTerminatedSkuIdListener(application, SharedPrefsHelper.getString(application, SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME, ""));
+    }
+
+    /**
+     * Registers a listener that waits for activities of the given class name. The stored record
+     * is still consulted before acting, so a released or rewritten record is respected.
+     */
+    public static void registResumeTerminatedSkuIdListener(Application application, String needResumeActivity) {
+        application.registerActivityLifecycleCallbacks(new ResumeSkuIdListener(needResumeActivity));
     }
 
     /**
@@ -102,15 +118,42 @@
 
     static class ResumeSkuIdListener implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Class name recorded when this listener was registered. Activities of any other class
+         * are rejected without reading preferences.
+         */
+        private final String needResumeActivity;
+
+        ResumeSkuIdListener(String needResumeActivity) {
+            this.needResumeActivity = needResumeActivity;
+        }
+
+        /**
+         * Compares against the captured class name first, so the common case of an unrelated
+         * activity costs one string comparison. A match is then confirmed against the stored
+         * record, which may have been released or rewritten since registration.
+         */
+        private boolean isNeedResumeActivity(Activity activity) {
+            String activityName = activity.getClass().getName();
+            if (!activityName.equals(needResumeActivity)) {
+                return false;
+            }
+            return SharedPrefsHelper.getString(activity.getApplicationContext(), SkuSwitcher.SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME, "").equals(activityName);
+        }
+
+        private void restoreIfNeedResumeActivity(Activity activity) {
+            if (isNeedResumeActivity(activity)) {
+                SkuSwitcher.resumeTerminatedSkuId(activity.getApplicationContext());
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Matches by class name, so any instance of the recorded class triggers the restore.
             // After a match the listener unregisters, so the restore runs at most once per
             // registration.
-            if (SharedPrefsHelper.getString(activity.getApplicationContext(), SkuSwitcher.SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME, "").equals(activity.getClass().getName())) {
-                SkuSwitcher.resumeTerminatedSkuId(activity.getApplicationContext());
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
+            restoreIfNeedResumeActivity(activity);
         }
 
         @Override
@@ -120,10 +163,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (SharedPrefsHelper.getString(activity.getApplicationContext(), SkuSwitcher.SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME, "").equals(activity.getClass().getName())) {
-                SkuSwitcher.resumeTerminatedSkuId(activity.getApplicationContext());
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
+            restoreIfNeedResumeActivity(activity);
         }
 
         @Override
@@ -134,8 +174,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // A finishing activity of the recorded class ends the pending restore without applying
-            // it.
-            if (SharedPrefsHelper.getString(activity.getApplicationContext(), SkuSwitcher.SHARED_KEY_NEED_RESUME_SKU_ACTIVITY_NAME, "").equals(activity.getClass().getName()) && activity.isFinishing()) {
+            // it. isFinishing is checked first because most stops are not finishes and it needs
+            // no preference read.
+            if (activity.isFinishing() && isNeedResumeActivity(activity)) {
                 SkuSwitcher.releaseNeedResumeSku(activity.getApplicationContext());
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
